Analytics sent right after startAnalyticsSessions go out before the session request has answered. They are matched against whatever provider module happens to be stored, so on a first launch, or when a new module is on its way, the opening events can miss the providers they were meant for. Let an app choose to have such events wait until the sessions have started, then go out in the order they were sent. A failed request, stopping the sessions or switching the choice off must not lose them. Apps that do not ask for this must see no change.

The session start is asynchronous and the event path does not know it. The comment in startAnalyticsSessions says that the request calls back ConfigurationsLoaded or ConfigurationsError on this manager, so the method returns while the answer is still open. sendNormalAnalytic begins building a PostAnalyticManager straight away, and its own comment says the providers are parsed again from the stored module on every event. Nothing connects the two, so an event sent in between uses whichever module is stored at that instant.

That gap matters because callers can fall into it. The main activity calls startAnalyticsSessions and also sends an APP_FOREGROUND event with an empty error text and an empty map. If that event follows the start closely, as it probably does, it leaves before the answer is in. On a fresh install the stored module is probably empty at that point, so the event most likely has no provider to go to. When a newer module is about to replace an old one, the event is matched against the old one.

I could ask every app to wait for its configuration callback before sending anything. That pushes the same small queue into each caller, and each would have to treat errors and stops correctly. The manager already receives both callbacks and already has the private start() as the point where sessions begin, so it is the natural place to keep the events.

I make this a choice that defaults to off. Holding changes when an event leaves, and some apps may prefer an immediate post to a late one. With holdAnalytics false, sendNormalAnalytic falls through to postNormalAnalytic, which takes over the same body with the same three arguments, so an app that never touches the setting gets what it gets now.

The next decision is how long to hold. One option is to hold everything until sessions have started for the first time. But an app that sends events and never calls startAnalyticsSessions would then fill a list nobody empties. I prefer to hold only while a request is open: sessionRequestPending becomes true in startAnalyticsSessions and false once there is an outcome. An event sent before any request, or after sessions are running, goes out immediately even with holding on.

The release belongs at the end of start(), not in the configuration callback. A configuration answer may announce a new module that still has to be fetched, and releasing at that moment would match the events against the old one, which is exactly the problem I want to remove. start() reads Keys.ANALYTICS_MODULE to open the provider sessions, so by the time its constructor call returns, the module it used is also the one the held events will be parsed against.

Take the first launch with holding on. The app starts the sessions and sends APP_FOREGROUND with "" and an empty map. Under the present lines the post is built during that call, against the module stored then. Under the new lines the call adds one entry to heldAnalytics and returns. When start() has run, finishSessionRequest clears the flag, the list is emptied, and the event is posted against the module the sessions were just opened with. If a second event follows before the answer, it sits behind the first and leaves after it.

Now take the same app when the request fails. ConfigurationsError today only forwards the error. With holding, that would strand the entry, so the method closes the request first and the event is posted against the module already stored. That is no worse than posting it at once. Only then is the error forwarded, so a listener that sends its own event from the callback finds no open request and its event follows the held ones. The comment saying errors are forwarded only stops being true, so I reword it.

Stopping is the other way out. An activity may close before the answer comes, and the process may not live to see it. stopAnalyticsSessions therefore finishes the request before it ends the provider sessions, so that the events are posted ahead of the session end. If the answer still arrives afterwards, start() runs as it does today, and finishing a request twice is harmless because the second pass finds an empty list.

Switching the choice off halfway also has to let go of what is waiting, or those events would sit there after the app has said it does not want holding. That path only empties the list and leaves the pending flag alone, because the request really is still open. If the app turns holding on again before the answer, later events wait as expected. This is why emptying the list and closing the request are two separate methods.

The parameters need care because the caller owns the map. Today it is read during the call, so an app may clear and refill one map for every event. Keeping a reference would make held events report whatever the map contains later. HeldAnalytic copies the entries when it is created, and I use a LinkedHashMap so that the caller's iteration order survives. A null map stays null and reaches postNormalAnalytic as null, where the existing comment says it is sent as "".

Events may come from threads other than the one that delivers the callbacks, so the two flags and the list share one lock, the list itself. The decision to hold and the insertion happen together under it; otherwise an event could be added just after the list was emptied and be left behind. The posting runs outside the lock on a private copy, so a slow post does not block other senders. An event from another thread at the very moment of release may overtake held ones, which I accept.

Two limits remain. If a module fetch fails without calling back at all, events wait until the sessions are stopped or holding is switched off; whether that can happen still has to be checked in the fetch itself. If the post stamps its own time when it is built, a held event carries the time of release, which also needs checking and is another reason to keep this off by default. I set no maximum on the list, since the wait is normally one or two requests long.

Tests should pin down that with the default setting an event sent during an open request is posted at once. With holding on, two events should be posted only after the start and in sending order, and a map changed after the call should still be sent with its earlier content. Further cases should cover the release on ConfigurationsError, on stopAnalyticsSessions and on switching holding off, each event being posted exactly once. A last one should send an event with holding on and no request open, and expect no waiting.

@@ -16,6 +16,9 @@
 import com.dordanor.mpposts.RemovePush;
 import com.dordanor.mpposts.SocializeViewPost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,31 @@
     private LoadAnalyticsIntoDataBase loadAnalyticsIntoDatabase;
     private AnalyticsLoaded analyticsLoaded;
     private LocationManager locMan;
+
+    private boolean holdAnalytics = false;
+    // True from startAnalyticsSessions until that request has an outcome or the sessions are
+    // stopped.
+    private boolean sessionRequestPending = false;
+    // Analytics waiting for the pending request, oldest first. This list is also the lock for
+    // itself and for the two flags above.
+    private final List<HeldAnalytic> heldAnalytics = new ArrayList<HeldAnalytic>();
+
+    /**
+     * One analytic as it was handed to sendNormalAnalytic, kept until it can be posted.
+     */
+    private static class HeldAnalytic {
+        private final String inAppAction;
+        private final String appError;
+        private final Map<String, String> parameters;
+
+        HeldAnalytic(String inAppAction, String appError, Map<String, String> parameters) {
+            this.inAppAction = inAppAction;
+            this.appError = appError;
+            // The caller may reuse its map after the call, so the entries are copied now.
+            this.parameters = parameters == null
+                    ? null : new LinkedHashMap<String, String>(parameters);
+        }
+    }
 
     /**
      * Database loading starts inside this constructor, so a dataBaseLoaded result that arrives
@@ -85,6 +113,24 @@
      */
     public void setupdateMinorVersion(boolean minorVersion){
         this.updateMinorVersion = minorVersion;
+    }
+
+    /**
+     * This method used to set whether analytics sent while the sessions are still being started
+     * should wait for that start. Waiting analytics are sent in their original order once the
+     * sessions have started, the request has failed or the sessions are stopped. Analytics sent
+     * when no start is in progress never wait.
+     * Passing false also sends everything that is waiting at that moment.
+     * @param holdAnalytics  true to let them wait, false (the default) to send them at once.
+     */
+    public void setHoldAnalyticsUntilSessionsStart(boolean holdAnalytics){
+        synchronized (heldAnalytics) {
+            this.holdAnalytics = holdAnalytics;
+        }
+        // The request itself is still open here, so only the list is emptied.
+        if(!holdAnalytics){
+            releaseHeldAnalytics();
+        }
     }
 
     private void getDordaNor(boolean loadLocation) {
@@ -175,10 +221,12 @@
     }
 
     /**
-     * Errors are forwarded only; no session is started on this path.
+     * No session is started on this path. Held analytics are posted against the module that is
+     * already stored, then the error is forwarded.
      */
     @Override
     public void ConfigurationsError(String errorCode, String errorMessage) {
+        finishSessionRequest();
         if(loadingConfigurations != null){
             loadingConfigurations.ConfigurationsError(errorCode , errorMessage);
         }
@@ -267,6 +315,47 @@
      *            the parameters in the event
      */
     public void sendNormalAnalytic( String inAppAction, String appError, Map<String, String> parameters) {
+        // The check and the insertion share one lock, so no analytic can be added to the list
+        // after the request has finished and the list has been emptied.
+        synchronized (heldAnalytics) {
+            if(holdAnalytics && sessionRequestPending){
+                heldAnalytics.add(new HeldAnalytic(inAppAction, appError, parameters));
+                return;
+            }
+        }
+        postNormalAnalytic(inAppAction, appError, parameters);
+    }
+
+    /**
+     * Marks the session request as answered or abandoned and posts what was waiting for it.
+     * Calling it again without a new request does nothing.
+     */
+    private void finishSessionRequest(){
+        synchronized (heldAnalytics) {
+            sessionRequestPending = false;
+        }
+        releaseHeldAnalytics();
+    }
+
+    /**
+     * Posts all held analytics, oldest first, and empties the list.
+     */
+    private void releaseHeldAnalytics(){
+        List<HeldAnalytic> released;
+        synchronized (heldAnalytics) {
+            released = new ArrayList<HeldAnalytic>(heldAnalytics);
+            heldAnalytics.clear();
+        }
+        // Posting happens outside the lock so that other senders are not blocked by it.
+        for(HeldAnalytic held : released){
+            postNormalAnalytic(held.inAppAction, held.appError, held.parameters);
+        }
+    }
+
+    /**
+     * Posts one analytic to the providers in the stored module.
+     */
+    private void postNormalAnalytic(String inAppAction, String appError, Map<String, String> parameters) {
         // Providers are parsed again from the stored module on every event. A null parameters map
         // is sent as "".
         PostAnalyticManager postAnalytic = new PostAnalyticManager(
@@ -288,6 +377,11 @@
         // Entry point of the session flow. The request calls back ConfigurationsLoaded or
         // ConfigurationsError on this manager. updateMinorVersion, applicationGuid and storageKey
         // are read now, so their setters must run first.
+        // The request counts as pending before it is issued, so an early callback cannot be
+        // overwritten.
+        synchronized (heldAnalytics) {
+            sessionRequestPending = true;
+        }
         GetMPConfiguration getMPConfig = new GetMPConfiguration
                 (mContext, DordaNorManager.this, updateMinorVersion, applicationGuid,
                         storageKey);
@@ -297,18 +391,23 @@
 
     /**
      * The constructor does the work: it starts a session for each known provider in the stored
-     * module.
+     * module. On a minor version change this runs only after the new module has arrived, so held
+     * analytics are released here and are posted against the same module as the sessions.
      */
     private void start(){
         new StartSessionForAnalyticProviders(
                 mContext, DordaNorUtils.getAnalyticsProviders(mContext,
                 DordaNorUtils.GetInfo(mContext,Keys.ANALYTICS_MODULE)));
+        finishSessionRequest();
     }
 
     /**
      * This method is used to stop analytics sessions on your required analytics.
      */
     public void stopAnalyticsSessions(){
+        // A request that is still open may not be answered before the app goes away, so held
+        // analytics are posted now, before the provider sessions are ended.
+        finishSessionRequest();
         // As with start(), the constructor ends the provider sessions. The location listener is
         // then stopped only if a loader exists.
         new EndSessionForAnalyticProviders(
